The browser toolbar and the visit history only follow full page loads. When a page changes its address without reloading, the subtitle keeps showing the previous entry and the new address is never recorded as a visit. This happens with fragment links, single-page apps using the history API, and back or forward steps within one document. Both should stay in step with what the user actually sees.

The page start and page finish handlers also repeat the same toolbar and history-entry code. This should be consolidated so that the new case behaves the same as the existing ones.

Today the client reacts to navigation in exactly two places. onPageStarted sets WebViewController.ignoreNextNavigation to true, marks the activity as loading, shows the progress bar and switches the right icon between ic_refresh and ic_close_white depending on WebViewController.isEmptyUrl(url). onPageFinished, when ignoreNextNavigation is still set, clears the flag, marks the activity idle, writes the current history item's title (or the url) into subtitleView, hides the progress bar, restores ic_refresh, and launches a VisitRecordCoroutine with the current entry's url and title.

The gap is that onPageStarted is not invoked for same-document navigations. A fragment jump, a history.pushState or replaceState from a single-page app, or a back step between two entries of the same document all change the current entry without starting a new page. In some of those cases onPageFinished still arrives, but ignoreNextNavigation is false by then, because nothing set it, so the whole first block of onPageFinished is skipped. The subtitle keeps the old title, and no visit is stored for the new address. The only hook that reliably fires for all of these is WebViewClient.doUpdateVisitedHistory, which this class does not override.

Here is a concrete case. A single-page app is open at "…/inbox" with the title "Inbox", and the user opens a message so the app pushes "…/inbox/42". With the present lines, onPageStarted does not run, and if onPageFinished runs at all it sees ignoreNextNavigation false. The subtitle still reads "Inbox" and the visit list never gets "…/inbox/42". With the new lines, doUpdateVisitedHistory is called with url "…/inbox/42" and isReload false while ignoreNextNavigation is false. The subtitle is set from the current history item of WebViewController.webView, which is its title, or "…/inbox/42" when that title is empty. recordVisit then stores the entry the view now shows.

The main design question is how to tell a same-document change apart from the doUpdateVisitedHistory call that also happens during an ordinary load. For ordinary loads that callback normally fires when the new document commits, which is after onPageStarted and before onPageFinished. During that window ignoreNextNavigation is true, because onPageStarted set it and onPageFinished has not cleared it yet. So the existing flag already means "a full load is in flight and onPageFinished will handle the toolbar and the visit". I return early when it is set. That avoids a second visit record and a subtitle flicker for every normal page. I prefer this to a new flag or to comparing urls with the last finished one. A url comparison would get fragment-only changes wrong and would need its own state. A second flag would have to be kept in sync with the one onPageStarted and onPageFinished already manage.

Reloads also reach doUpdateVisitedHistory with isReload true. A reload of a document goes through onPageStarted anyway, so the flag usually filters it. As a second safeguard I skip the visit record when isReload is set, so a same-document reload never counts as a new visit. Empty-page urls, judged by the same WebViewController.isEmptyUrl the rest of the class uses, are ignored entirely. That matches how the host-lookup block and the visit block already treat them.

To make the new handler behave like the existing two, I pull the shared pieces into private static helpers instead of pasting a third copy. liveActivity returns the WebViewActivity behind WebViewController.viewListener only when it is not destroyed. That is the check both onPageStarted and onPageFinished perform inline today. currentHistoryItem copies the back-forward list of a given WebView and returns its current item. subtitleFor turns that item into the subtitle text, using the title or falling back to the url, which is exactly the expression onPageFinished uses now. showLoadingState and showIdleState hold the progress bar and icon handling from onPageStarted and onPageFinished, including the checkNotNullValue call with the same scrambled message argument. recordVisit holds the visit coroutine launch.

The visit block in onPageFinished currently calls view.copyBackForwardList().getCurrentItem() twice, once for the title and once for the url. Inside recordVisit I read both from a single item. That is equivalent because nothing runs between the two reads. The helper also tolerates a null list, which the old inline code did not check. That only matters when copyBackForwardList returns null, and in that case the old code would have thrown instead of skipping the record.

I keep the distinction between WebViewController.webView and the view parameter exactly as it is. The subtitle is taken from the controller's webView, as it is now, and the visit from the view passed to the callback. They are probably the same instance, but unifying them is not part of this task.

Some ordering changes, but only in ways no caller observes. In onPageFinished the subtitle text is now computed before isLoading is cleared rather than after. Those two steps touch unrelated state. The dead reads of WebViewController.currentPage in the rewritten blocks go away, since their values were never used. In onPageStarted, isEmptyUrl is now evaluated only when a live activity exists. It is probably a pure check, so skipping it for a destroyed activity changes nothing. The host-lookup block, the super calls, the keepHistory and clearHistory handling, the SSL error handler and shouldOverrideUrlLoading all stay exactly as they are.

One edge case deserves a note. If some WebView version delivered onPageFinished before the doUpdateVisitedHistory of the same load, the flag would already be cleared. The new handler would then record that visit a second time. I believe the commit-then-finish order holds in current WebView builds, but it is worth checking on the oldest supported version. Another edge case is a back step between two entries of the same document. It now counts as a visit to the entry returned to. This matches what a full-page back navigation already does through onPageFinished, so the history stays consistent between the two kinds of page.

The subtitle for a pushed entry comes from the history item's title. Right after a pushState that title may still be the previous document title until the page updates document.title. When it is empty, the url is shown. That is the same rule the finished-page path uses, so at worst the toolbar shows what it would show after a full load of the same entry.

For tests, I would pin down the following with a WebView driven by a test page. First, a plain load produces exactly one visit record and one subtitle update, with doUpdateVisitedHistory returning early because ignoreNextNavigation is true. Second, a fragment change and a pushState each produce one visit with the new url and update the subtitle while the progress bar stays hidden. Third, a reload never adds a visit from the new path. Fourth, an empty-page url is ignored. Fifth, with the activity destroyed, the new path still records the visit but does not touch the binding, which mirrors what onPageFinished does today.

@@ -38,58 +38,80 @@
 import app.text.UrlMatcher;
 
 public final class BrowserWebViewClient extends WebViewClient {
+    // Returns the hosting activity while it is still usable for UI updates
+    private static WebViewActivity liveActivity() {
+        CustomViewListener customViewListener = WebViewController.viewListener;
+        if (customViewListener == null) return null;
+        WebViewActivity activityManager = (WebViewActivity) customViewListener;
+        return activityManager.isDestroyed() ? null : activityManager;
+    }
+
+    private static WebHistoryItem currentHistoryItem(WebView webView) {
+        if (webView == null) return null;
+        WebBackForwardList currentHistoryList = webView.copyBackForwardList();
+        return currentHistoryList == null ? null : currentHistoryList.getCurrentItem();
+    }
+
+    // Title of the current history entry, falling back to the given url
+    private static String subtitleFor(WebView webView, String url) {
+        WebHistoryItem currentHistoryItem = currentHistoryItem(webView);
+        String title2 = currentHistoryItem != null ? currentHistoryItem.getTitle() : null;
+        return (title2 == null || title2.length() == 0) ? url : title2;
+    }
+
+    private static void showLoadingState(WebViewActivity activityManager, boolean emptyPage) {
+        activityManager.isLoading = true;
+        BrowserLayoutBinding layoutActivityManager = activityManager.getBinding();
+
+        ProgressBar progressbarLayoutActivityManager = layoutActivityManager.progressBar;
+        String gcmTitle = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
+        AppWidgetHelper.checkNotNullValue(progressbarLayoutActivityManager, gcmTitle);
+        progressbarLayoutActivityManager.setVisibility(0);
+        progressbarLayoutActivityManager.setProgress(0);
+
+        ImageView imageviewLayoutActivityManager = layoutActivityManager.rightIcon;
+        if (emptyPage) imageviewLayoutActivityManager.setImageResource(R.drawable.ic_refresh);
+        else imageviewLayoutActivityManager.setImageResource(R.drawable.ic_close_white);
+    }
+
+    private static void showIdleState(WebViewActivity activityManager, String subtitle) {
+        activityManager.isLoading = false;
+        BrowserLayoutBinding layoutActivityManager = activityManager.getBinding();
+        layoutActivityManager.subtitleView.setText(subtitle);
+
+        String gcmTitle = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
+        ProgressBar progressbarLayoutActivityManager = layoutActivityManager.progressBar;
+        AppWidgetHelper.checkNotNullValue(progressbarLayoutActivityManager, gcmTitle);
+        progressbarLayoutActivityManager.setVisibility(8);
+        progressbarLayoutActivityManager.setProgress(0);
+        layoutActivityManager.rightIcon.setImageResource(R.drawable.ic_refresh);
+    }
+
+    // Record the page the view actually ended up on
+    private static void recordVisit(WebView view) {
+        WebHistoryItem currentWebHistoryItem = currentHistoryItem(view);
+        if (currentWebHistoryItem == null) return;
+
+        String currentHistoryItemUrl2 = currentWebHistoryItem.getTitle();
+        String currentHistoryItemUrl3 = currentHistoryItemUrl2 != null ? currentHistoryItemUrl2 : "";
+        String currentHistoryItemUrl8 = currentWebHistoryItem.getUrl();
+
+        if (currentHistoryItemUrl8 != null && currentHistoryItemUrl8.length() != 0 && !WebViewController.isEmptyUrl(currentHistoryItemUrl8)) {
+            PriApp app = PriApp.instance;
+            CoroutineLauncher.launch(com.facebook.appevents.WmVNvN_2.vMMWvv(), new VisitRecordCoroutine(currentHistoryItemUrl8, currentHistoryItemUrl3, null));
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         if (url != null && url.length() != 0 && WebViewController.ignoreNextNavigation) {
-            WebViewActivity activityManager;
-            AppStateTracker currentPage;
-            WebBackForwardList currentHistoryList;
-            WebHistoryItem currentHistoryItem;
-            String title2;
             WebViewController.ignoreNextNavigation = false;
-            CustomViewListener customViewListener = WebViewController.viewListener;
-            if (customViewListener != null) {
-                activityManager = (WebViewActivity) customViewListener;
-                if (!activityManager.isDestroyed()) {
-                    activityManager.isLoading = false;
-                    BrowserLayoutBinding layoutActivityManager = activityManager.getBinding();
-                    currentPage = WebViewController.currentPage;
-                    WebView webView = WebViewController.webView;
-                    if (webView == null || (currentHistoryList = webView.copyBackForwardList()) == null || (currentHistoryItem = currentHistoryList.getCurrentItem()) == null) {
-                        title2 = null;
-                    } else {
-                        title2 = currentHistoryItem.getTitle();
-                    }
-                    layoutActivityManager.subtitleView.setText((title2 == null || title2.length() == 0) ? url : title2);
-                    String gcmTitle = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
-                    ProgressBar progressbarLayoutActivityManager = layoutActivityManager.progressBar;
-                    AppWidgetHelper.checkNotNullValue(progressbarLayoutActivityManager, gcmTitle);
-                    progressbarLayoutActivityManager.setVisibility(8);
-                    progressbarLayoutActivityManager.setProgress(0);
-                    layoutActivityManager.rightIcon.setImageResource(R.drawable.ic_refresh);
-                }
-            }
-
-            currentPage = WebViewController.currentPage;
-            if (view != null) {
-                String currentHistoryItemUrl3;
-                WebHistoryItem currentWebHistoryItem = view.copyBackForwardList().getCurrentItem();
-                String currentHistoryItemUrl2 = null;
-
-                if (currentWebHistoryItem != null) currentHistoryItemUrl2 = currentWebHistoryItem.getTitle();
-                currentHistoryItemUrl3 = currentHistoryItemUrl2 != null ? currentHistoryItemUrl2 : "";
-
-                WebHistoryItem currentHistoryItem8 = view.copyBackForwardList().getCurrentItem();
-                String currentHistoryItemUrl8 = null;
-
-                if (currentHistoryItem8 != null) currentHistoryItemUrl8 = currentHistoryItem8.getUrl();
-
-                // Record the page the view actually ended up on
-                if (currentHistoryItemUrl8 != null && currentHistoryItemUrl8.length() != 0 && !WebViewController.isEmptyUrl(currentHistoryItemUrl8)) {
-                    PriApp app = PriApp.instance;
-                    CoroutineLauncher.launch(com.facebook.appevents.WmVNvN_2.vMMWvv(), new VisitRecordCoroutine(currentHistoryItemUrl8, currentHistoryItemUrl3, null));
-                }
-            }
+            WebViewActivity activityManager = liveActivity();
+            if (activityManager != null) {
+                showIdleState(activityManager, subtitleFor(WebViewController.webView, url));
+            }
+
+            recordVisit(view);
         }
 
         if (url != null && url.length() != 0) {
@@ -117,28 +139,29 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (url == null || url.length() == 0) return;
         WebViewController.ignoreNextNavigation = true;
-        CustomViewListener customViewListener = WebViewController.viewListener;
-        if (customViewListener != null) {
-            AppStateTracker currentPage = WebViewController.currentPage;
-            boolean valueOf = WebViewController.isEmptyUrl(url);
-            WebViewActivity activityManager = (WebViewActivity) customViewListener;
-            if (!activityManager.isDestroyed()) {
-                activityManager.isLoading = true;
-                BrowserLayoutBinding layoutActivityManager = activityManager.getBinding();
-
-                ProgressBar progressbarLayoutActivityManager = layoutActivityManager.progressBar;
-                String gcmTitle = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
-                AppWidgetHelper.checkNotNullValue(progressbarLayoutActivityManager, gcmTitle);
-                progressbarLayoutActivityManager.setVisibility(0);
-                progressbarLayoutActivityManager.setProgress(0);
-
-                ImageView imageviewLayoutActivityManager = layoutActivityManager.rightIcon;
-                if (valueOf) imageviewLayoutActivityManager.setImageResource(R.drawable.ic_refresh);
-                else imageviewLayoutActivityManager.setImageResource(R.drawable.ic_close_white);
-
-            }
+        WebViewActivity activityManager = liveActivity();
+        if (activityManager != null) {
+            showLoadingState(activityManager, WebViewController.isEmptyUrl(url));
         }
         super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        if (url == null || url.length() == 0) return;
+
+        // A full page load is still running: onPageFinished refreshes the toolbar and records the visit
+        if (WebViewController.ignoreNextNavigation) return;
+        if (WebViewController.isEmptyUrl(url)) return;
+
+        // Same-document navigation (fragment change or history API): onPageStarted does not run for it
+        WebViewActivity activityManager = liveActivity();
+        if (activityManager != null) {
+            activityManager.getBinding().subtitleView.setText(subtitleFor(WebViewController.webView, url));
+        }
+
+        if (!isReload) recordVisit(view);
     }
 
     @Override
